The bulk entry parser base class documents that clearSub5 and isEmptySub5 are not overwritten in its subclasses, yet nothing holds a subclass to that. A parser that overwrites one of them by mistake, where the Sub6 counterpart is meant, still compiles. Its own clearing or emptiness check is then silently bypassed, so data of one bulk entry can survive into the next. Such a parser should be rejected when it is compiled, and the documentation should say clearly which hooks a parser has to fill. Parsers that implement only the Sub6 hooks must behave exactly as today.

This class is a link in a chain of numbered hooks. clearSub5 does nothing but call clearSub6, and isEmptySub5 returns whatever isEmptySub6 returns. The class has no data of its own, so the only thing it contributes to clearing and to the emptiness check is that it passes the call on. If that forwarding is lost, nothing else at this level makes up for it.

The forwarding can be lost quite easily. Both methods are protected and open, and the only protection is the sentence in their Javadoc saying they aren't overwritten in subclasses. The comment in clearSub5 even spells out the consequence: clearing stops there unless it is passed on. So the rule exists and the damage is understood, but the declaration contradicts the text. The names differ by one digit, and an @Override annotation on the wrong one is perfectly legal, which makes the slip hard to see in review.

Take a parser that collects ids in a list, empties that list in clearSub6, and also overwrites clearSub5 to reset a counter without calling on. It reads an entry with the ids 1, 2 and 3, is cleared, and then reads an entry with the id 4. With the present declarations this compiles, clearSub6 is never reached through clearSub5, and the list holds 1, 2, 3 and 4 instead of just 4. With the new declarations the overwriting method is a compile error, so the parser can't be built in that state, and once the reset moves into clearSub6 the list holds only 4.

The emptiness side fails the same way. If a parser overwrites isEmptySub5 to return true while its isEmptySub6 returns false because the list is still filled, the call through isEmptySub5 answers true today. That is arguably worse than the stale list, because the check that ought to reveal leftover data is the one giving the wrong answer. Closing only one of the two methods would leave half of the problem in place, so I treat them as a pair.

Making both methods final is the smallest way to turn the documented rule into a real one. I considered having clearSub5 ask isEmptySub6 after clearing and fail if it says false, but that puts a new runtime exception in front of parsers that work today, and it would not help at all when clearSub5 itself is the method that got replaced. Stronger wording alone would leave the compiler just as silent as it is now. The abstract Sub6 methods stay open, since they are exactly the place where a parser is supposed to put its code.

For existing parsers nothing should move. CBARParser, PBUSHParser and SET3Parser implement clearSub6, while CBUSHParser, PSHELLParser and MAT9Parser implement isEmptySub6, and those methods keep their names, signatures and visibility. The bodies of the two forwarding methods keep their calls too, so results at runtime are the same. The one thing an author can notice is that a subclass overwriting clearSub5 or isEmptySub5 stops compiling. The Javadoc claims there is none, but a full build of the module still has to confirm it.

The documentation needs to follow. Saying that a method isn't overwritten reads as an observation, whereas it now becomes a guarantee, so I reword it. I also want the class description to name the two hooks a parser has to implement, and the Sub6 descriptions to state that they are the place for the parser's own data and that the two belong together: what clearSub6 resets is what isEmptySub6 looks at. Someone who runs into the compile error then finds the right method straight away.

A test can pin this down cheaply by reading the modifiers of the two declared methods through reflection and asserting that both are final, and that clearSub6 and isEmptySub6 are still abstract. A small stub parser in the same package could add that clearSub5 reaches clearSub6 once and that isEmptySub5 returns both true and false as the stub dictates. The rest is covered by compiling the existing parsers.

@@ -7,6 +7,11 @@
 
 /**
  * Is the abstract superclass for parsers of a {@link NastranBulkEntry}, that act on a {@link NastranBulkEntry} and return an instance of the templated AbstractNastranObject.
+ * <p>
+ * A parser of a bulk entry has to implement {@link #clearSub6()} and {@link #isEmptySub6()} for the data it
+ * holds itself. The preceding hooks {@link #clearSub5()} and {@link #isEmptySub5()} are final, so that no
+ * parser is able to bypass its own clearing or its own emptiness check by overwriting the wrong hook.
+ * </p>
  *
  * @param <R> Is the (abstract) {@link NastranObjectInterface} class, the parser act with.
  */
@@ -32,34 +37,40 @@
 	}
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Calls clearSub6 in order to clean the parser instance of any remaining data.
+	 * Can't be overwritten in this classes subclasses. Calls clearSub6 in order to clean the parser instance of any remaining data.
+	 * Subclasses reset their data in clearSub6 instead.
 	 */
 	@Override
-	protected void clearSub5() {
+	protected final void clearSub5() {
 		// Clearing stops here unless it is passed on, so clearSub6 must be called for subclass
-		// data to be reset at all.
+		// data to be reset at all. The method is final, because an overwriting subclass could
+		// drop this call and keep the data of the previous entry.
 		clearSub6();		
 	}
 
 	/**
 	 * Is overwritten by the final implementation of the abstract parser. Cleans the parser instances of all remaining data.
+	 * This is the place to reset everything the parser holds itself, so that isEmptySub6 returns true afterwards.
 	 */
 	protected abstract void clearSub6();
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6.
+	 * Can't be overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6.
+	 * Subclasses check their data in isEmptySub6 instead.
 	 * 
 	 * @return Returns the result of isEmptySub6.
 	 */
 	@Override
-	protected boolean isEmptySub5() {
+	protected final boolean isEmptySub5() {
 		// Emptiness depends only on the subclass, because this level holds no data that would need
-		// checking.
+		// checking. The method is final, because an overwriting subclass could hide the answer of
+		// isEmptySub6 and report remaining data as empty.
 		return isEmptySub6();
 	}
 
 	/**
 	 * Is overwritten by the final implementation of the abstract parser. Checks if the present parser instance data is empty.
+	 * This is the place to check everything that clearSub6 resets.
 	 * 
 	 * @return Returns true if the parser instance data is empty, false otherwise.
 	 */
